The prediction put screen repeats itself in many small ways. Each chip view is looked up with its own call, the confirm button's look is written out once for the enabled state and once for the disabled state, the error toast is shown from two branches, and submitting checks twice for a missing prediction. A wording or styling change therefore has to be made in several spots and can easily miss one. Simplify this code so that every such action is written once. What the user sees and what is sent to the server must stay exactly the same.

The fragment works, but many of its methods state the same action two or more times. In most cases an if/else repeats a whole call in both branches although only one argument differs. In the other cases a long property path or a view lookup is written again for each use. None of this is a bug today. The cost appears when somebody changes one copy and overlooks the other, so I want each action to have a single place.

The clearest example is updateSubmit. Both branches call setBackgroundResource, setTextColor and set isEnabled on tvConfirm, so the reader has to compare six statements to find out that only three values differ. I read valid() once into a local called enabled, and I let that local choose the drawable and the colour. The value of isEnabled is then the local itself. The order of background, text colour and enabled state stays as it is now.

Tracing both outcomes confirms that nothing changes. When valid() returns true, the present code sets bg_button_submit_enable, Color.WHITE and true, and the new code picks the same three values. When valid() returns false, both versions set bg_button_submit_disable_2, the white30 colour and false. ContextCompat.getColor still runs only in the disabled case, because the if expression evaluates just the branch that it takes.

selectOne has the same shape on a smaller scale. Inside the loop, both branches call setBackgroundResource on the same view with a different drawable. Passing an if expression as the argument leaves one call per view. With i equal to 2, the view at index 2 gets bg_prediction_put_2_selected and every other view gets bg_prediction_put_2, before and after. With i equal to -1 no index matches, so every view gets the plain drawable, and the range check that follows still returns early.

In onFindViews, each of the two lists contains six separate findViewById calls, and only the first call in each list carries the type argument. I prefer to list the ids and map them through one lookup per list, typed as View for the containers and as TextView for the labels. The id order is what matters here, because the comment above the lists says that container index i corresponds to putBeans[i] and selectorText[i]. I keep that order, from the id ending in 0 to the id ending in 5.

I considered merging the two lists into one list of container and label pairs, since they are parallel. That would also change the loops that use them, and the link to putBeans would still depend on the index. The gain is too small for that much movement. Keeping two lists with the same names and types means that the code that reads them does not have to change.

onSubmit tests whichPrediction for null and returns, then shows the progress dialog, and then opens whichPrediction?.let as if the value could still be null. The second check exists only because whichPrediction is a mutable property, so the compiler cannot carry the first check forward. Reading the property once into a local with an elvis return settles the question in one step. The rest of the method can then lose a level of nesting.

The position of that return is important. The keyboard is closed before the null check, and a comment says that this happens even when there is no prediction. The dialog is shown after the check. I put the new return exactly where the old one is, so a missing prediction still closes the keyboard and shows no dialog. I also keep isLoading = true ahead of the putPrediction call, as its comment requires, and lastPutGold is still captured first.

Taking the prediction out of the wrapper in that same step, with whichPrediction?.prediction ?: return, would be shorter. However, it would add a silent exit for a wrapper whose prediction is null, and that is a different behaviour. I therefore bind the PredictionAndUser itself and read its prediction fields at the call, as the present code does. For the room number, wrapping the result of toInt() in Integer.valueOf before calling toString() adds nothing, so I drop that wrapper. A room number of 123 is still sent as "123", and a missing room info still gives "0".

setData walks the path whichPrediction?.prediction three times, for the countdown, the title and the Yes/No label. A single local at the top replaces all three. The fallbacks stay as they are: a missing prediction still gives a duration of 0L and an empty title. For the label, null is not equal to 0, so the answer is still "No" in that case. A userSelectedResult of 0 gives "Yes", and a value of 1 gives "No".

The label text is chosen by two getString calls that use the same format resource and differ only in the word. I choose the word first and format it once, still through the resources of tvYesOrNo. The chip labels get the same treatment. A value of "100" is written to the label unchanged, and "-1" becomes the text of R.string.all, read from that label's own resources as it is now.

One oddity in that loop deserves care. The return for an index beyond selectorText leaves setData altogether, not just the loop. If putBeans ever held seven values, the balance, title and label below the loop would not be filled. Replacing the loop with something like zip would quietly change that result, so I leave the guard and the loop in place and simplify only the body.

In the failure branch of onPutPredictionResult, showLongDefault is called from two nested branches. One call that takes either the server text or the fallback from PredictionErrorMsg.getErrorMsg says the same thing. With code 5 and the error "Too late", both versions show "Too late". With code 5 and an empty or null error, both ask getErrorMsg for code 5 with R.string.error as the default. That lookup still happens only when the server sent no text.

Nothing outside this class has to change. PredictionContainerFragment creates the fragment with an empty constructor and checks its type, and neither of these is affected. Tests that pin this down should cover the confirm button in both states, the chip highlight for an index in range and for -1, the label for "-1", and the toast with and without a server error. A submit without a prediction should also be checked, so that it closes the keyboard but shows no dialog and sends nothing.

@@ -133,22 +133,22 @@
 
         // Container index i corresponds to putBeans[i] and selectorText[i].
         selectorContainers = listOf(
-            mView.findViewById<View>(R.id.vg_put_0),
-            mView.findViewById(R.id.vg_put_1),
-            mView.findViewById(R.id.vg_put_2),
-            mView.findViewById(R.id.vg_put_3),
-            mView.findViewById(R.id.vg_put_4),
-            mView.findViewById(R.id.vg_put_5)
-        )
+            R.id.vg_put_0,
+            R.id.vg_put_1,
+            R.id.vg_put_2,
+            R.id.vg_put_3,
+            R.id.vg_put_4,
+            R.id.vg_put_5
+        ).map { mView.findViewById<View>(it) }
 
         selectorText = listOf(
-            mView.findViewById<TextView>(R.id.tv_put_0),
-            mView.findViewById(R.id.tv_put_1),
-            mView.findViewById(R.id.tv_put_2),
-            mView.findViewById(R.id.tv_put_3),
-            mView.findViewById(R.id.tv_put_4),
-            mView.findViewById(R.id.tv_put_5),
-        )
+            R.id.tv_put_0,
+            R.id.tv_put_1,
+            R.id.tv_put_2,
+            R.id.tv_put_3,
+            R.id.tv_put_4,
+            R.id.tv_put_5
+        ).map { mView.findViewById<TextView>(it) }
 
         selectorContainers.forEachIndexed { i, view ->
             view.setBackgroundResource(R.drawable.bg_prediction_put_2)
@@ -163,31 +163,27 @@
         if (isLoading) return
         // The keyboard is closed even when there is no prediction to submit.
         KeyBoardUtils.closeKeybord(editText, editText.context)
-        if (whichPrediction == null) return
+        val predictionAndUser = whichPrediction ?: return
         getDialogManager().showProgressDialog(
             context,
             context?.getString(R.string.loading)
         )
-        whichPrediction?.let {
-            lastPutGold = editText.text.toString()
-            val uid = AvRoomDataManager.get().currentRoomUid
-            // The room number is converted to an integer and back to a string; "0" is sent when no
-            // room info is available.
-            val roomNo = AvRoomDataManager.get().currentRoomInfo
-                ?.let {
-                    Integer.valueOf(it.roomNo.toInt()).toString()
-                } ?: "0"
-            // Set before the request is sent so that a second tap cannot send it again.
-            isLoading = true
-            CoreManager.getCore(IPredictionCore::class.java)
-                .putPrediction(
-                    it.prediction.userSelectedResult,
-                    lastPutGold,
-                    it.prediction.id,
-                    uid,
-                    roomNo
-                )
-        }
+        lastPutGold = editText.text.toString()
+        val uid = AvRoomDataManager.get().currentRoomUid
+        // The room number is converted to an integer and back to a string; "0" is sent when no
+        // room info is available.
+        val roomNo = AvRoomDataManager.get().currentRoomInfo
+            ?.let { it.roomNo.toInt().toString() } ?: "0"
+        // Set before the request is sent so that a second tap cannot send it again.
+        isLoading = true
+        CoreManager.getCore(IPredictionCore::class.java)
+            .putPrediction(
+                predictionAndUser.prediction.userSelectedResult,
+                lastPutGold,
+                predictionAndUser.prediction.id,
+                uid,
+                roomNo
+            )
     }
 
     /**
@@ -196,11 +192,10 @@
      */
     private fun selectOne(i: Int) {
         selectorContainers.forEachIndexed { index, view ->
-            if (index == i) {
-                view.setBackgroundResource(R.drawable.bg_prediction_put_2_selected)
-            } else {
-                view.setBackgroundResource(R.drawable.bg_prediction_put_2)
-            }
+            view.setBackgroundResource(
+                if (index == i) R.drawable.bg_prediction_put_2_selected
+                else R.drawable.bg_prediction_put_2
+            )
         }
         if (i >= putBeans.size || i < 0) return
         selectedIndex = i
@@ -208,10 +203,10 @@
     }
 
     private fun setData() {
-        val resources = tvYesOrNo.resources
+        val prediction = whichPrediction?.prediction
         // With no prediction the duration is 0, and CountDownTimer then calls onFinish at start,
         // navigating straight to MAIN.
-        val totalCountDown = whichPrediction?.prediction?.leftTimeMs() ?: 0L
+        val totalCountDown = prediction?.leftTimeMs() ?: 0L
 
         // Cancelling first keeps a repeated onResult delivery from leaving two timers running.
         timer?.cancel()
@@ -230,23 +225,17 @@
 
         putBeans.forEachIndexed { index, value ->
             if (index >= selectorText.size) return
+            val label = selectorText[index]
             // The "-1" chip is labelled with R.string.all instead of a number.
-            if (value != "-1") {
-                selectorText[index].text = value
-            } else {
-                selectorText[index].text = selectorText[index].resources
-                    .getString(R.string.all)
-            }
+            label.text = if (value != "-1") value else label.resources.getString(R.string.all)
         }
 
         tvValue.text = Utils.getGold()
 
-        tvTitle.text = whichPrediction?.prediction?.content ?: ""
+        tvTitle.text = prediction?.content ?: ""
         // A userSelectedResult of 0 is shown as Yes and any other value as No.
-        val isYes = whichPrediction?.prediction?.userSelectedResult == 0
-        tvYesOrNo.text =
-            if (isYes) resources.getString(R.string.prediction_prefix_fmt, "Yes")
-            else resources.getString(R.string.prediction_prefix_fmt, "No")
+        val answer = if (prediction?.userSelectedResult == 0) "Yes" else "No"
+        tvYesOrNo.text = tvYesOrNo.resources.getString(R.string.prediction_prefix_fmt, answer)
 
     }
 
@@ -258,15 +247,16 @@
     }
 
     private fun updateSubmit() {
-        if (valid()) {
-            tvConfirm.setBackgroundResource(R.drawable.bg_button_submit_enable)
-            tvConfirm.setTextColor(Color.WHITE)
-            tvConfirm.isEnabled = true
-        } else {
-            tvConfirm.setBackgroundResource(R.drawable.bg_button_submit_disable_2)
-            tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.context, R.color.white30))
-            tvConfirm.isEnabled = false
-        }
+        val enabled = valid()
+        tvConfirm.setBackgroundResource(
+            if (enabled) R.drawable.bg_button_submit_enable
+            else R.drawable.bg_button_submit_disable_2
+        )
+        tvConfirm.setTextColor(
+            if (enabled) Color.WHITE
+            else ContextCompat.getColor(tvConfirm.context, R.color.white30)
+        )
+        tvConfirm.isEnabled = enabled
     }
 
     /**
@@ -327,16 +317,10 @@
             Utils.minusGold(lastPutGold)
             (parentFragment as? PredictionContainerFragment)?.navTo(State.MAIN)
         } else {
-            if (!error.isNullOrEmpty()) {
-                ToastUtil.showLongDefault(error)
-            } else {
-                ToastUtil.showLongDefault(
-                    PredictionErrorMsg.getErrorMsg(
-                        code,
-                        getString(R.string.error)
-                    )
-                )
-            }
+            ToastUtil.showLongDefault(
+                if (!error.isNullOrEmpty()) error
+                else PredictionErrorMsg.getErrorMsg(code, getString(R.string.error))
+            )
         }
     }
 
